Dragging a crop corner redraws the view on every move event, and every redraw allocates a fresh float array and a fresh Path just to outline the four corners. At the frame rate of a drag, this creates steady garbage and native path objects that the collector must keep reclaiming, which risks stutter while the user adjusts the crop. Drawing a frame should allocate nothing, and the outline and dots must look exactly as they do today.

During a drag, each ACTION_MOVE moves one corner and calls invalidate, so onDraw runs roughly once per frame for as long as the finger is down. On each of those calls, onDraw builds a new float[8] to hold the corners in view coordinates. It maps them through imageMatrix, then builds a new Path, strokes it with linePaint, and draws the white dots ringed in linePaint. None of these objects outlives the call. The array is small, but it is still garbage on the UI thread every frame. The Path is worse because it carries a native peer that has to be released when the Java object is collected. On the render path, Android's own guidance is to avoid allocating in onDraw for exactly this reason.

The cause is plain: onDraw uses temporaries that could just as well be view state. All drawing happens on the UI thread, and each call overwrites all eight coordinates before reading them, so one array kept as a final field can be reused safely. The same holds for one Path kept as a field, provided it is cleared at the start of each draw. I will clear it with rewind rather than reset. The outline always has the same shape, a move, three lines and a close, and rewind keeps the internal storage that shape needs, so later frames do not grow it again.

onTouchEvent has small temporaries of its own, the two-element point array and the nine-element value array. I am leaving it alone. It runs per input event rather than per frame, and this task is about the draw. updateMatrix also stays as it is, because its work depends on padding and the image matrix, and both can change between frames. For the same reason I am not caching the mapped points across frames. The corners change on every move, and the matrix can change on layout, so the mapping has to be redone each time.

Take a bitmap of 1000×800 shown at scale 0.5. Today, a one-second drag at 60 frames per second creates 60 float arrays and 60 Path objects. After the change it creates none, and the mapped points and drawn path are the same. The corner (1000,0) still maps to view x 500 plus the offsets from the matrix and padding, and the outline still runs from corner 0 through corner 3 and closes. Because cropPoints always holds four points once a bitmap is set, with setCropPoints falling back to fullPoints, the fixed length of eight floats stays correct.

No caller can notice the difference. The getters, setters and crop are untouched, and the drawing calls and paints are the same. A test should check that two consecutive draws, with a corner moved between them, outline the new position and leave no segment from the old path. That is exactly what the clearing on each draw guarantees.

@@ -47,6 +47,14 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix imageMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /**
+     * Corners in view coordinates, refilled on every draw so a frame allocates no array.
+     */
+    private final float[] drawPoints = new float[8];
+    /**
+     * Outline reused across draws; it is rewound before each frame is built.
+     */
+    private final Path outline = new Path();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -155,13 +163,17 @@
             return;
         }
         updateMatrix();
-        float[] pts = new float[8];
+        // onDraw runs on every move of a drag, so the point array and the path are reused instead
+        // of being allocated per frame. All four corners are written before the mapping reads them.
+        float[] pts = drawPoints;
         for (int i = 0; i < 4; i++) {
             pts[2 * i] = cropPoints[i].x;
             pts[2 * i + 1] = cropPoints[i].y;
         }
         imageMatrix.mapPoints(pts);
-        Path path = new Path();
+        Path path = outline;
+        // rewind clears the previous frame's outline but keeps its storage for the same shape.
+        path.rewind();
         path.moveTo(pts[0], pts[1]);
         for (int i = 1; i < 4; i++) {
             path.lineTo(pts[2 * i], pts[2 * i + 1]);
